The reason line in the auto-check handle row is assembled by plain string concatenation, so incomplete records produce visibly broken text. A record with a key_type but no reason shows "理由：A，null" or "理由：A，" with a dangling comma. A record with neither shows "理由：null" or an empty "理由：" label. The row should show only the parts that are actually present. The handling line is already hidden when it has no text, and the reason line should likewise be hidden when there is nothing to show. The political-content review note must still appear when that key_type is present.

In update, the reason text comes from two branches. If key_type is non-empty, the text is "理由：" + key_type + "，" + reason. Otherwise it is "理由：" + reason. The only check is on key_type. The reason field goes into the string unchecked, so a null reason turns into the literal text "null" and an empty reason leaves the full-width comma with nothing after it. The "涉政" note is appended after that, and mTvReason always gets the result with no change to its visibility. The handling line just above is treated more carefully: it is set to GONE when getHandle() is empty. The reason line has no such rule.

Some examples of what the current lines show. key_type "A" with reason null shows "理由：A，null". key_type "涉政" with reason "" shows "理由：涉政，(不一定违规，请人工审核)". key_type empty with reason null shows "理由：null". Every one of these is a bad row on a moderation screen, and the "null" cases are the worst because a reviewer might take them for actual content.

My fix is to build the body from whichever parts exist. key_type is added if it is non-empty. reason is added if it is non-empty. The full-width comma goes in only when both are present. If the body ends up empty, the line is hidden. If not, it gets the "理由：" prefix and becomes visible. The "涉政" note is still keyed on key_type alone. Since that case always has a non-empty key_type, the note can never land on a line that should be hidden. After the change: "A" with null gives "理由：A". "涉政" with "" gives "理由：涉政(不一定违规，请人工审核)". Empty with null hides the line. "A" with "B" still gives "理由：A，B". Empty with "B" still gives "理由：B". Valid records therefore look the same as today.

I put the composition in a small static helper that returns null when there is nothing to show, and update decides visibility from that. I considered patching the two existing branches with more ternaries. That would spread the comma logic across several expressions and the empty case would still need its own test afterwards. One builder that appends parts conditionally states the rule once. I also move the "涉政" literal into a named constant beside the fields, so the helper does not hide a magic string. I keep the StringBuilder appends generic, so this works whatever CharSequence type key_type is declared as. reason is probably a String, given how it is concatenated today, so TextUtils.isEmpty accepts it.

Visibility has to be set in both directions. Rows are created per item in the list fragments, but update can still be called more than once on the same view. A row that hid its reason line must show it again when a complete record arrives, which is why the VISIBLE call is there and not only GONE. This matches the mTvHandle block directly above.

The null-record path at the top of update is not touched. It returns before any view is filled, so the stale-text behaviour described in its comment stays as it is. That is a separate question from how a record's own reason is rendered.

Two comments need updating. The comment above the reason block currently describes the concatenation with the "A" and "B" example. It should say that missing parts are left out, that the line is hidden when both are missing, and what the note does. The class header describes what the row shows and should now mention that the reason line can be hidden.

A test should cover each combination of key_type and reason being null, empty or present. It should check that "null" never appears and that the text never ends in "，". It should check that the line is GONE only when both are missing, and that a reused view goes back to VISIBLE. It should also check that the "涉政" note appears both with and without a reason.

@@ -1,7 +1,8 @@
 /*
  * Row view for one AutoCheckHandle record, showing title, author avatar and nickname, time,
- * content, pictures, the handling note and the reason. update stores the record and fills the
- * views. A tap on the root opens the thread if thread_info is set, otherwise the comment from
+ * content, pictures, the handling note and the reason. The reason line is hidden when the record
+ * has neither key_type nor reason. update stores the record and fills the views. A tap on the
+ * root opens the thread if thread_info is set, otherwise the comment from
  * comment_info, otherwise from ccomment_info. It does nothing when none of these is set or no
  * record is stored.
  */
@@ -51,6 +52,11 @@
     private Context mContext;
     private AutoCheckHandle mHandle;
 
+    /**
+     * key_type whose reason line also notes that the content needs manual review.
+     */
+    private static final String KEY_TYPE_POLITICAL = "涉政";
+
     public AutoCheckHandleItem(Context context) {
         this(context, null);
     }
@@ -93,19 +99,40 @@
             mTvHandle.setVisibility(GONE);
         }
 
-        String reason;
-        // The reason gets key_type and a full-width comma in front when key_type is present, e.g.
-        // key_type A and reason B give "理由：A，B". One specific key_type also gets a note that it is
-        // not necessarily a violation and needs manual review.
+        // The reason line joins key_type and reason with a full-width comma, leaving out whichever
+        // is empty, e.g. key_type A and reason B give "理由：A，B" and key_type A alone gives "理由：A".
+        // One specific key_type also gets a note that it is not necessarily a violation and needs
+        // manual review. The line is hidden when both are empty.
+        String reason = buildReason(handle);
+        if (reason != null) {
+            mTvReason.setText(reason);
+            mTvReason.setVisibility(VISIBLE);
+        } else {
+            mTvReason.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the reason line from key_type and reason, or returns null when neither is present.
+     */
+    private static String buildReason(AutoCheckHandle handle) {
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(handle.key_type)) {
-            reason = "理由：" + handle.key_type + "，" + handle.reason;
-        } else {
-            reason = "理由：" + handle.reason;
+            builder.append(handle.key_type);
         }
-        if ("涉政".equals(handle.key_type)) {
-            reason += "(不一定违规，请人工审核)";
+        if (!TextUtils.isEmpty(handle.reason)) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(handle.reason);
         }
-        mTvReason.setText(reason);
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (KEY_TYPE_POLITICAL.equals(handle.key_type)) {
+            builder.append("(不一定违规，请人工审核)");
+        }
+        return "理由：" + builder;
     }
 
     @OnClick(R.id.root)
